The navigation menu misbehaves in several situations. A screen that never sets a selected item gets its menu hidden, and the superclass is skipped whenever an item is checked. A previously checked entry stays marked. Items the superclass handles are still reported as unhandled. Returning to a screen already in the task destroys it and creates it again, even though the code comment promises to reuse it. Opening the privacy policy or website crashes the app on devices that have no app able to view links. Navigation should behave correctly in all of these cases.

Today onPrepareExtraOptionsMenu looks up selectedItemId with findItem. If that finds an item, it checks it and returns true without calling the superclass. If it finds nothing, it calls the superclass and returns false. These two branches cause two different faults. Any screen that leaves selectedItemId at its default of -1 finds nothing, so the method returns false. By the usual options-menu contract, false means the menu is not shown. A plain NavigationActivity subclass that forgets, or chooses not, to mark an entry therefore loses its whole navigation menu. The other branch means that the four known subclasses, Main, Changelog, Donate and Preferences, never let the superclass prepare the menu at all, because each of them sets an id that is in the menu.

Checking a single item is also weaker than it looks. setChecked(true) marks one entry and never touches the others. If the selected id changes while the menu object lives on, the old entry stays checked unless the menu resource happens to declare an exclusive checkable group, and nothing here relies on that.

My fix runs the same steps in every case. I call the superclass first, then walk the navigation item ids and set each found item's check state to whether its id equals selectedItemId. Then I return true, because this class always inflates items worth showing. The ids come straight from the switch in onExtraOptionsItemSelected, so I keep them in a private static array next to selectedItemId. I considered walking menu.size() and menu.getItem(i) over every item. That would also uncheck items the superclass might add and manage itself, which is not this class's business, so a fixed list of the navigation ids is the narrower and safer choice. findItem also searches submenus, which the index walk would not.

As an example, take Donate, whose selectedItemId is R.id.menu_donate. Under the present lines the donate item is checked, true is returned and the superclass never runs. Under the new lines the superclass runs, donate is checked, main, changelog and the others are explicitly unchecked, and true is returned. Now take a subclass with selectedItemId still -1. Today the superclass runs and false comes back, so the menu is hidden. Afterwards every navigation item is unchecked and true comes back, so the menu shows with nothing marked.

The default branch of onExtraOptionsItemSelected has a matching fault. It forwards unknown items to the superclass but throws away the answer and returns false. If the superclass handles an item, the caller is still told it was not handled, and the item probably gets dispatched further, for example to fragments. Passing the superclass result through fixes this and does not change anything for items nobody handles.

startActivityClearTop sets only FLAG_ACTIVITY_CLEAR_TOP. Its comment says this reuses an existing instance, but for an activity with the standard launch mode, which these screens probably have, CLEAR_TOP alone finishes the existing target along with everything above it and then creates a fresh instance. Say Main is at the bottom of the task and Donate is on top, and the user picks main. Today Donate finishes, Main finishes too, and a new Main is created, losing its state. Adding FLAG_ACTIVITY_SINGLE_TOP makes the surviving Main receive the intent in onNewIntent instead, which is what the comment describes. When the target is not in the task at all, a new instance is created exactly as before. The isInstance guard stays as it is, so choosing main from inside a Main still does nothing. I rewrite the comment so it credits each flag with what it really does.

The two ACTION_VIEW items call startActivity directly. When no installed app can handle a view intent for a web URL, startActivity throws ActivityNotFoundException, and nothing here catches it, so choosing privacy policy or website crashes the screen. I route both through a small private helper that catches that exception and shows the URL in a long Toast, so the user at least sees where the link points.

I catch the exception instead of checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, and that would wrongly block working devices. Catching the actual failure has no such false negative. The helper takes the Intent rather than a String, so the website case keeps building its intent exactly as it does now, and the Toast text comes from getDataString on that intent. I need the ActivityNotFoundException and Toast imports for this.

There are edge cases. The navigation id array has to stay in step with the menu resource and the switch. An id missing from the resource simply makes findItem return null, and I skip it, so nothing breaks. I also uncheck the privacy policy, version and website entries, which should never be checked anyway, so that is harmless. Returning true from the prepare hook ignores whatever the superclass returns. That matches what the present matching branch already does, and since this class always contributes items, hiding the menu would be wrong anyway.

A few things do not change. The privacy policy URL is still formatted with "notal". The about dialog code keeps its LocaleManager theme. The public names selectedItemId, setSelectedItemId and startActivityClearTop keep their signatures, so the subclasses that call setSelectedItemId in their setup keep compiling and behaving as before, apart from the fixes. The file header still says the check mark only appears after preparation. That stays true, but I add the unchecking of other items and the link fallback to it.

A test should pin down several things. Each of the four screens built with Robolectric shows its own item checked and the other navigation items unchecked. A subclass that never sets an id gets true from onPrepareExtraOptionsMenu. Choosing privacy policy with no resolvable activity does not throw. The intent started by startActivityClearTop carries both CLEAR_TOP and SINGLE_TOP. A further case can check that the default branch returns whatever the superclass returns.

@@ -1,18 +1,21 @@
 /*
  * Base activity that puts a navigation menu into the extra options menu and checks the item whose
- * id is in selectedItemId. It routes each chosen item. Main, changelog, donate and preferences go
- * through startActivityClearTop. Privacy policy and website open a URL with ACTION_VIEW, and
+ * id is in selectedItemId, unchecking the other navigation items. It routes each chosen item.
+ * Main, changelog, donate and preferences go through startActivityClearTop. Privacy policy and
+ * website open a URL with ACTION_VIEW, showing the URL instead when no app can open it, and
  * version shows an about dialog. The check mark is applied only when the menu is prepared, so
  * setSelectedItemId has to be called before then for it to show.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evratix.notal.R;
 import com.evratix.notal.activities.Changelog;
@@ -30,6 +33,12 @@
 	 */
 	public int selectedItemId = -1;
 
+	/**
+	 * Ids of the navigation items whose check state follows selectedItemId.
+	 */
+	private static final int[] NAVIGATION_ITEM_IDS = { R.id.menu_main, R.id.menu_changelog, R.id.menu_donate,
+			R.id.menu_privacy_policy, R.id.menu_preferences, R.id.menu_version, R.id.menu_website };
+
 	@Override
 	public boolean onCreateExtraOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -39,15 +48,17 @@
 
 	@Override
 	public boolean onPrepareExtraOptionsMenu(Menu menu) {
-		// When the id matches an item, it is checked and true is returned without calling the
-		// superclass; otherwise the superclass prepares the menu and false is returned.
-		MenuItem selectedItem = menu.findItem(selectedItemId);
-		if (selectedItem != null) {
-			selectedItem.setChecked(true);
-			return true;
+		// The superclass always prepares the menu first. Each navigation item is then checked or
+		// unchecked against selectedItemId, so an item checked earlier does not stay marked. True
+		// is returned so the menu is shown even when no item matches, e.g. while the id is -1.
+		super.onPrepareExtraOptionsMenu(menu);
+		for (int navigationItemId : NAVIGATION_ITEM_IDS) {
+			MenuItem navigationItem = menu.findItem(navigationItemId);
+			if (navigationItem != null) {
+				navigationItem.setChecked(navigationItemId == selectedItemId);
+			}
 		}
-		super.onPrepareExtraOptionsMenu(menu);
-		return false;
+		return true;
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 			// argument.
 			String privacyPolicyUrl = getString(R.string.fusion__privacy_policy_url, "notal");
 			Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
-			startActivity(privacyPolicyIntent);
+			startViewIntent(privacyPolicyIntent);
 			return true;
 
 		case R.id.menu_preferences:
@@ -89,14 +100,12 @@
 
 		case R.id.menu_website:
 			Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example"));
-			startActivity(websiteIntent);
+			startViewIntent(websiteIntent);
 			return true;
 
 		default:
-			// Unknown items still reach the superclass, but this method reports them as unhandled
-			// by returning false.
-			super.onExtraOptionsItemSelected(item);
-			return false;
+			// Unknown items are left to the superclass, and its answer is passed on unchanged.
+			return super.onExtraOptionsItemSelected(item);
 		}
 	}
 
@@ -105,10 +114,21 @@
 		// selecting menu_main inside a Main does nothing.
 		if (!activityClass.isInstance(this)) {
 			Intent intent = new Intent(this, activityClass);
-			// CLEAR_TOP reuses an existing instance of the target in the task and finishes the
-			// activities above it, instead of stacking a second copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// CLEAR_TOP finishes the activities above an existing instance of the target in the
+			// task, and SINGLE_TOP lets that instance receive the intent in onNewIntent instead of
+			// being finished and created again, so no second copy is stacked and its state is kept.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+		}
+	}
+
+	private void startViewIntent(Intent viewIntent) {
+		// Without any app able to view the link, startActivity throws ActivityNotFoundException;
+		// the URL is shown instead so the user still learns where it points.
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, viewIntent.getDataString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
